When a request carries the same header more than once, only its first value reaches the ServiceContext, and the rest vanish without a trace. Anything that reads the context, or passes it on, then works from incomplete data. A repeated header should arrive under its name as one string holding all its non-empty values in order, comma-separated as HTTP defines, with Cookie using semicolons. Values configured for decoding must each be decoded. Headers that HTTP allows only once, such as Content-Type or Authorization, should keep just their first value, and headers sent once must come through exactly as today.

The loss happens in getHttpHeaderValue. It calls getHeader, which by the servlet contract returns a single string, the first value, however many lines the client sent under that name. preHandle even has a comment admitting it: the other values of a repeated header are not stored. If a request has X-Tag: red followed by X-Tag: blue, the context ends up with red under X-Tag, and nothing in the context says that a second value existed.

HTTP allows a list-valued header to be sent either as one comma-separated line or as several lines, and the two forms mean the same thing. Proxies and clients may pick either. Today those two equivalent requests produce different contexts: red, blue when sent on one line, and only red when sent on two. That is the real defect, and it also points at the fix: fold the repeated form into the single-line form, so the context no longer depends on how the sender split the header.

The context receives one value per header name, and that value is a string. I could store a list instead, or add numbered names for the later values, but either would change what readers of the context have to cope with, and the outgoing side probably expects plain strings too. A joined string keeps the shape and is what HTTP itself prescribes, so I stay with one string per name and do the folding where the value is read.

The comma does not suit every header. Cookie pairs are separated by a semicolon, so repeated Cookie lines a=1 and b=2 have to become a=1; b=2. Other headers are defined with a single value: joining two Content-Type lines would give something like application/json, text/plain, which is not a media type any more. For those I keep the first value, which is what they give today. The set covers the standard request headers of that sort, including Authorization, Host, Content-Length, Referer, User-Agent and the date-based conditions. A custom header that is single by private convention cannot be recognised, so a repeated one now arrives joined; that follows from the request and is the visible change for readers of the context.

I keep getHeader as the source of the first value and use getHeaders only for what comes after it. Switching entirely to getHeaders looks tidier, but servlet filters often wrap a request and override getHeader and getHeaderNames to add or replace a header, without touching getHeaders. With a full switch such a header would come back empty or with the old value. So if getHeaders returns null, nothing, or just one element, the result is the getHeader value, decoded or not exactly as now. Only a second element triggers the joining.

Decoding is applied to each value before joining. Take a header listed in needDecode and sent twice, as a%20b and c%20d. The present lines decode only the first and return a b; the new ones return a b, c d. A comma that was percent-encoded inside one value becomes indistinguishable from the separator after decoding, but that ambiguity already exists for a decoded single line that contains a list, so it is nothing new. One thing still to check is how UrlCoderUtil.decoder treats malformed input, because later values now pass through it as well.

Empty values need a decision. Lines of X-Tag: red and an empty X-Tag would join to red followed by a dangling comma, which carries no information and could trip a reader that splits the string. I leave out empty or null values when joining, so that case gives red, and an empty first line followed by blue gives blue. If every value is empty, the joiner gives an empty string, which matches what getHeader gives for an empty first line. A header sent once with an empty value never reaches the joining, so it stays as it is.

Header names are case-insensitive, and checkNeedDecode already compares them that way by walking the set. The single-value headers need the same comparison, so I turn that loop into containsIgnoreCase, which takes the set as an argument, and use it for both. Cookie is compared with equalsIgnoreCase for the same reason. The name is still stored in the spelling the container reports, since the key comes from getHeaderNames and is not touched.

Several comments stop being true and have to follow: the overview at the top, the note in preHandle about the first value, and the needDecodeSet description, which says that values are stored as received when nothing is configured. The constructor keeps its signature, so the auto-configuration that registers the interceptor with contextProperties is unaffected.

Tests should pin down a plain header sent twice, in order, and the same header sent once with its value unchanged. Beyond that I want cases for two Cookie lines, two Content-Type lines in lower case keeping the first, a decoded header sent twice, and an empty value among others. A wrapped request that overrides only getHeader is worth a case too, since that is the reason for reading the first value separately. If an existing test expects the first value only for a repeated header, its expectation has to move with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills the ServiceContext from the headers of each incoming MVC request and clears it once the
  * request completes. preHandle copies every header name with its value, decoding values whose
- * names are in the needDecode set. afterCompletion then calls ServiceContext.removeContext.
+ * names are in the needDecode set. The values of a repeated header are joined into one string,
+ * except for headers that HTTP allows only once, which keep their first value. afterCompletion
+ * then calls ServiceContext.removeContext.
  */
 package com.renrelin.mp.bc.context.intercepter.feign;
 
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +30,24 @@
 @ConditionalOnProperty(prefix = "feign.context", name = "isEnable", havingValue = "true")
 public class FeignContextParseInterceptor implements HandlerInterceptor {
     private static final Logger logger = LoggerFactory.getLogger(FeignContextParseInterceptor.class);
+    private static final String COOKIE_HEADER = "Cookie";
     /**
-     * Fixed after construction. It is empty when no needDecode list is configured, and then values
-     * are stored as received.
+     * Separators for the values of a repeated header. HTTP joins lists with a comma, but cookie
+     * pairs with a semicolon.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String COOKIE_SEPARATOR = "; ";
+    /**
+     * Headers that HTTP defines with a single value. Joining repeats of these would give a value
+     * that cannot be parsed, so only the first one is stored.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS = Set.of(
+            "Authorization", "Content-Length", "Content-Type", "Date", "From", "Host",
+            "If-Modified-Since", "If-Range", "If-Unmodified-Since", "Max-Forwards",
+            "Proxy-Authorization", "Range", "Referer", "User-Agent");
+    /**
+     * Fixed after construction. It is empty when no needDecode list is configured, and then no
+     * value is decoded.
      */
     private final Set<String> needDecodeSet;
 
@@ -44,8 +62,8 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         try {
-            // getHeader returns only the first value of a header, so the other values of a
-            // repeated header are not stored.
+            // The context takes one string per name, so getHttpHeaderValue folds the values of a
+            // repeated header into one.
             Enumeration<String> headerNames = request.getHeaderNames();
             while (headerNames.hasMoreElements()) {
                 String headerName = headerNames.nextElement();
@@ -68,13 +86,39 @@
 
 
     private String getHttpHeaderValue(HttpServletRequest httpServletRequest, String headerName) {
-        String value = httpServletRequest.getHeader(headerName);
-        return checkNeedDecode(headerName) ? UrlCoderUtil.decoder(value) : value;
+        // The first value always comes from getHeader, because a request wrapper may override
+        // getHeader without overriding getHeaders.
+        String firstValue = decodeIfNeeded(headerName, httpServletRequest.getHeader(headerName));
+        Enumeration<String> values = httpServletRequest.getHeaders(headerName);
+        if (null == values || !values.hasMoreElements() || containsIgnoreCase(SINGLE_VALUE_HEADERS, headerName)) {
+            return firstValue;
+        }
+        values.nextElement();
+        if (!values.hasMoreElements()) {
+            return firstValue;
+        }
+        StringJoiner joiner = new StringJoiner(
+                COOKIE_HEADER.equalsIgnoreCase(headerName) ? COOKIE_SEPARATOR : VALUE_SEPARATOR);
+        addIfNotEmpty(joiner, firstValue);
+        while (values.hasMoreElements()) {
+            addIfNotEmpty(joiner, decodeIfNeeded(headerName, values.nextElement()));
+        }
+        return joiner.toString();
     }
 
-    private boolean checkNeedDecode(String headerName) {
-        for (String needDecodeHeader : needDecodeSet) {
-            if (needDecodeHeader.equalsIgnoreCase(headerName)) {
+    private void addIfNotEmpty(StringJoiner joiner, String value) {
+        if (null != value && !value.isEmpty()) {
+            joiner.add(value);
+        }
+    }
+
+    private String decodeIfNeeded(String headerName, String value) {
+        return containsIgnoreCase(needDecodeSet, headerName) ? UrlCoderUtil.decoder(value) : value;
+    }
+
+    private boolean containsIgnoreCase(Set<String> names, String headerName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(headerName)) {
                 return true;
             }
         }
